Rows in the borrow list do not always stay true to the record they show. Tapping a row reports the place where it was last laid out, so if the list has changed since then, the handler gets the position of a different borrow, or one that no longer exists. A reused row can also keep the status icon of the borrow it showed before. A tap should report the tapped borrow's current index in the list, or nothing if that borrow is gone, and a borrow with an unrecognised check status should show no status icon.

The adapter has two weaknesses with the same root. A row is a reusable view, and what it shows or reports should follow from the Borrow bound to it. Today the click path never consults the record at all, and the icon path consults it but for some codes writes nothing. In both cases the row can speak for a record other than the one whose name and amount the user is reading.

I start with the click. The listener asks recyclerView.getChildLayoutPosition(itemView) and hands the answer straight to gotoDetail, which checks only that a handler exists. A layout position describes where the row was in the last layout pass. It does not say where the record is in borrows now. Between a change to the list and the next layout, the two can disagree, and a tap can land in that window.

That window is easy to open because the list is shared. BorrowListFragment and CheckBorrowListFragment each build the adapter with their own borrows list and set a ClickHandler on it. The handler probably uses the position to index that same list, so a stale number means either the wrong detail screen or an index past the end.

Take a list holding A, B and C at 0, 1 and 2, all drawn. The caller inserts N at the front and the user taps the row showing B before anything is redrawn. The present lines report 1, and index 1 now holds A. If the caller instead clears the list ahead of a reload, the same tap still reports 1 against an empty list. With the new lines the first case reports 2, and in the second the handler is not called.

The obvious smaller remedy is to swap the layout position for the holder's getAdapterPosition(). That covers changes the adapter has been told about, since pending inserts and removals are taken into account. It does not cover a list that has been changed but not yet announced: in the example without a notification it would still answer 1. Because the caller owns the list and may well fill or clear it before notifying, I do not want to stop there.

So each holder remembers the Borrow it was bound to, and positionOf works from that. It still asks for the adapter position first, but accepts it only if it is inside the list and the bound record really sits there. Otherwise it scans borrows for the record and returns the index it finds, or RecyclerView.NO_POSITION if there is none. Checking the reported position first also gives the right answer when the same object appears twice in the list, where a plain scan would always pick the first occurrence. The scan is linear, but it runs only on a tap that finds a mismatch, so its cost does not matter.

I compare with == and not equals. Two borrows by the same user with the same amount and time are still two rows, and whether Borrow defines equality is something I would rather not depend on. The consequence is that if a reload replaces every object with a fresh one, a tap on a row that has not been rebound yet is ignored. I accept that: the row is showing data that is no longer in the list, and the next bind makes it live again.

Changing ClickHandler to pass the Borrow itself would be cleaner in the abstract, but both fragments implement click(int position) and must keep compiling. The integer stays, and I document what it means: the index of the record in the list given to the constructor, valid at the time of the call. gotoDetail gains the matching check and does nothing for NO_POSITION, so a handler never receives -1.

With this, the stored RecyclerView has no purpose left. It exists so that the click listener can ask for a layout position, and onAttachedToRecyclerView does nothing beyond calling its parent and filling that field. I drop both, and the class comment that explains the old route has to be rewritten too. The field is package-private, so it is worth a quick check that no neighbour in the package reads it, though that is unlikely.

Holding a record in the holder brings one new duty. A row waiting in the recycler pool would otherwise keep alive a Borrow that may have left the list long ago. I clear the reference in onViewRecycled, and onBindViewHolder sets it again before the row is shown. A late click on a recycled row then finds no adapter position and no matching record, and is ignored.

The icon is the simpler half. The chain sets an image for codes 1 and 2, for -1 and for 9, and has no final branch. Suppose a holder shows an approved borrow with code 9, so its image is icon_checking_status_1, and it is then reused for a borrow whose code is 5. Today the name, date and amount are replaced but the approved icon stays, which is a false statement about that record. With a closing branch that calls setImageDrawable(null), the image is empty.

I prefer an empty image to falling back on the pending icon, because that would claim a state the code does not establish. I also prefer clearing the drawable to hiding the view, since hiding would need every other branch to make it visible again. If the row layout sets a default image of its own, a brand new row with an unknown code would now lose it; that still has to be checked in the layout, but a blank is the consistent answer either way. The four known codes keep the drawables they have.

A test should bind one holder first with code 9 and then with code 5 and expect no drawable, and confirm that 1, 2, -1 and 9 still set theirs. For clicks it should cover an unchanged list, an insert at the front without a notification, a removed record where the handler stays silent, and the same object held twice, where tapping the second row reports the second index. It is also worth checking that neither fragment corrects the position for header rows, because the number is now strictly an index into borrows.

@@ -1,8 +1,9 @@
 /*
  * Shows Borrow records as RecyclerView rows built from the shared expense row layout: a status
- * icon, the user, the creation time and the amount. The adapter keeps the RecyclerView it is
- * attached to, so each row's click listener can turn the clicked view into a layout position.
- * gotoDetail then passes that position to the optional ClickHandler set through setHandler.
+ * icon, the user, the creation time and the amount. Each row remembers the record it was last
+ * bound to, so a click can be turned into the current index of that record in the list, even
+ * when the list has changed since the row was drawn. gotoDetail then passes that index to the
+ * optional ClickHandler set through setHandler.
  */
 package com.nortetix.oa.adapters;
 
@@ -28,10 +29,6 @@
     ArrayList<Borrow>borrows = new ArrayList<>();
     Context context;
     ClickHandler handler;
-    /**
-     * Set in onAttachedToRecyclerView; row clicks use it to find their position.
-     */
-    RecyclerView recyclerView;
 
     public BorrowListAdapter(Context context, ArrayList<Borrow> borrows) {
         this.context = context;
@@ -40,12 +37,6 @@
 
     public void setHandler(ClickHandler handler) {
         this.handler = handler;
-    }
-
-    @Override
-    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
-        super.onAttachedToRecyclerView(recyclerView);
-        this.recyclerView = recyclerView;
     }
 
     @Override
@@ -60,8 +51,9 @@
         holder.payStatusTV.setVisibility(View.GONE);
 
         Borrow b = borrows.get(position);
+        holder.borrow = b;
         // Codes 1 and 2 both get the pending icon, -1 the failed icon and 9 the approved icon. Any
-        // other code sets no image, so a recycled holder keeps its previous icon.
+        // other code clears the image, so a recycled holder cannot show another record's icon.
         boolean NOT_CHECK = b.getCheckStatus() == 1 || b.getCheckStatus() == 2;
         boolean CHECK_FAIL = b.getCheckStatus() == -1;
         boolean CHECK_SUCCESS = b.getCheckStatus() == 9;
@@ -72,6 +64,8 @@
             holder.iv.setImageResource(R.drawable.icon_checking_status_2);
         } else if (CHECK_SUCCESS) {
             holder.iv.setImageResource(R.drawable.icon_checking_status_1);
+        } else {
+            holder.iv.setImageDrawable(null);
         }
 
         holder.nameTV.setText(b.getUser());
@@ -87,15 +81,51 @@
     }
 
     /**
-     * Does nothing when no handler has been set.
+     * A row in the pool shows no record, so it must not hold on to one that may have left the list.
+     */
+    @Override
+    public void onViewRecycled(VH holder) {
+        super.onViewRecycled(holder);
+        holder.borrow = null;
+    }
+
+    /**
+     * Finds where the record shown by a row is in the list now. The caller shares the list and can
+     * change it before it notifies the adapter, so the position that RecyclerView reports is
+     * trusted only when the list still has the bound record there. Records are compared by
+     * identity, because two borrows with equal contents are still separate rows.
+     *
+     * @return the index in borrows, or RecyclerView.NO_POSITION when the record has left the list
+     */
+    int positionOf(VH holder) {
+        int pos = holder.getAdapterPosition();
+        if (pos != RecyclerView.NO_POSITION && pos < borrows.size()
+                && borrows.get(pos) == holder.borrow) {
+            return pos;
+        }
+
+        for (int i = 0; i < borrows.size(); i++) {
+            if (borrows.get(i) == holder.borrow) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Does nothing when no handler has been set or when the row's record has left the list.
      */
     void gotoDetail(int pos){
-        if (handler != null) {
+        if (handler != null && pos != RecyclerView.NO_POSITION) {
             handler.click(pos);
         }
     }
 
     public interface ClickHandler {
+        /**
+         * @param position index of the clicked record in the list given to the constructor, valid
+         *                 at the time of the call
+         */
         void click(int position);
     }
 
@@ -106,16 +136,19 @@
         TextView dateTV;
         TextView amountTV;
         TextView payStatusTV;
+        /**
+         * The record this row shows; set on every bind and cleared when the row is recycled.
+         */
+        Borrow borrow;
 
         public VH(View itemView) {
             super(itemView);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // getChildLayoutPosition maps the clicked row view to its position in the
-                    // current layout, and that value is passed on as is.
-                    int pos = recyclerView.getChildLayoutPosition(itemView);
-                    gotoDetail(pos);
+                    // The click can arrive while a list change is still waiting for its layout, so
+                    // the row is looked up by its record and not by where it is drawn.
+                    gotoDetail(positionOf(VH.this));
                 }
             });
 
